An Alipay payment can end without the page that started it ever being told. When the server check that follows the SDK result fails, the listener hears nothing, even if the user has just paid. The same silence follows when the Activity is gone before the SDK can open. Every flow should end in a success or failure report to a listener that still exists. A failed check after a paid SDK status must not read as a plain payment failure, because that invites a second payment. A listener that no longer exists must not cause a crash.

The header describes the last stage of a payment: flow 18 reports straight from the SDK status, while flows 16 and 17 send the SDK result to the server and report from its reply. That leaves a question the code answers badly, namely what happens when no usable reply comes. The error consumer for that check is built with createErrorConsumer(null), so nothing in this class tells the listener that the check has failed. The flow simply stops there.

This is the worst moment to go quiet. By the time the check is sent, the SDK has already returned, and with status 9000 the user has most likely paid. A page that waits for onAlipaySuccess or onAlipayFailed gets neither, so it probably keeps whatever state it had before the payment, and the user has every reason to press the button again.

There is a second silent ending earlier on. startAlipayThread returns at once when the weak reference to the Activity is empty, and it says nothing to the listener. Right after it, payWithAlipay reads the same reference again on the new thread, so an Activity that is present at the check can still be missing when PayTask is built. The check and the use need to look at the same object.

The reporting itself is uneven too. onCheckResult tests callbackRef and its content before calling the listener, whereas payFailure and the flow 18 branch call callbackRef.get() directly. The listener is held weakly, so those two can throw where the third one quietly returns. If I add more places that report, I do not want to copy either habit again, so I want one way to report success and one way to report failure, with the missing-listener case settled inside them.

The obvious small fix is to pass payFailure to the check request as well. I decide against it because its text is 支付失败, which is wrong for somebody whose SDK result says 9000. The listener has only two methods, and calling onAlipaySuccess without the server's word would claim too much for flows that are meant to report from the server. So the outcome stays a failure, but the text has to say that the payment was submitted, that confirming it failed, and that the user should look again later and not pay twice.

That text is only right when the SDK considers the payment made. If the user cancels, the status is something other than 9000 or 8000, and in flows 16 and 17 that result still goes to the server check. Should that check fail, telling the user that the payment was submitted would be false. In that case the SDK's own memo is the best account of what happened, and it is exactly what flow 18 already passes on. The callback for a failed check therefore needs the AlipayResult, which is why checkFailure builds one for each result where payFailure can be a single shared field.

Take flow 16 with status 9000 and a check request that fails on the network. Under the present lines the error consumer holds null, and the listener receives no call. Under the new lines isPaid("9000") is true, so onAlipayFailed receives the CHECK_FAILED text. With status 6001 and the same network failure, the present lines are equally silent, while the new ones pass alipayResult.getMemo() to onAlipayFailed. When the check does answer with state 9000, the listener gets onAlipaySuccess both before and after.

Both existing switches treat 9000 and 8000 as success, and the failed-check callback needs the same question answered a third time. I put it in isPaid, so the three places cannot drift apart. Writing the literals first in the comparison also settles a null status: a switch on a null string throws, whereas isPaid(null) is false and the flow ends as a failure with whatever memo or description there is. I leave 8000 counting as success, since both branches agree on it today and the meaning of that code is a separate question.

Giving the check a real error callback opens one new hazard. onCheckResult is a reactive Consumer, and in the usual RxJava subscription an exception thrown from it is routed to the error consumer. If a listener throws while handling onAlipaySuccess, the error path would now go on to call onAlipayFailed for the same payment. The checkAnswered field prevents that: handlePayResult clears it before the check is sent, onCheckResult sets it just before reporting, and the failure callback does nothing once it is set.

The position of that assignment matters. It comes after the state has been read, so a reply without usable data still counts as unanswered. If data.getData() is null, reading the state throws before the flag is set, and the failure callback then reports the unconfirmed payment, provided the subscription routes the exception as I expect. Setting the flag on entry would swallow that very case. The flag is one field per helper, just as requestType is, so it serves one flow at a time and asks for no more than the class already assumes.

For the missing Activity, I read the reference once into a local, report PAY_FAILED if it is null, and otherwise hand that same object to the thread. The plain failure text is right here because PayTask has not been created and nothing has been paid. The lambda then holds the Activity strongly until payV2 returns, but PayTask is given the Activity for that same span anyway, so the weak reference still does its work for the rest of the helper's life. The null test on activityRef itself goes, since the constructor always assigns it.

The callers ask for little care. The presenters that use the helper implement PayResultListener, so I leave that interface with its two methods and add no third outcome for an unconfirmed payment. PayActivityTest reaches requestType and handlePayResult(Map) by reflection, so both keep their names and the method keeps its parameter. What a presenter does with the message it receives probably amounts to showing it, and the new text is written with that in mind.

A few comments have to follow the behaviour. The header says flows 16 and 17 report from the server's reply, which now needs the failed check beside it. The note on activityRef says startAlipayThread returns without paying, and it has to mention the failure report. I also want a note on callbackRef saying that it is weak and that the two report methods are the way to read it, because calling the listener straight from callbackRef.get() is what leaves payFailure and the flow 18 branch unguarded.

Tests should pin the failed check for flows 16 and 17: one onAlipayFailed call with the CHECK_FAILED text for 9000 and for 8000, and one with the memo for any other status. A listener that throws from onAlipaySuccess must not receive onAlipayFailed afterwards. Flow 18 should still map 9000 and 8000 to success and everything else to the memo. Finally, a helper whose listener was never set should get through payFailure and flow 18 without an exception, and a cleared Activity reference should produce 支付失败 with no thread started.

@@ -4,7 +4,9 @@
  * thread, and the result map is posted back through a Handler to the thread that built the helper.
  * requestType records which request started the flow and decides the last stage: flow 18 reports
  * straight from the SDK status, while flows 16 and 17 send the result to the server and report
- * from its reply.
+ * from its reply. If that server check itself fails, the listener still gets a failure, worded
+ * according to the SDK status. Every ending goes through reportSuccess or reportFailure, so no
+ * flow stops without telling a listener that still exists.
  */
 package com.valvotra.xiaochong.pay;
 
@@ -27,9 +29,16 @@
 import java.util.Map;
 
 public class AlipayHelper {
+    /** Reported when the flow ends before the SDK has been opened. */
+    private static final String PAY_FAILED = "支付失败";
+    /**
+     * Reported when the SDK took the payment but the server check failed. The user may well have
+     * paid, so the text must not read as a plain payment failure.
+     */
+    private static final String CHECK_FAILED = "支付已提交，但结果确认失败，请稍后查看，勿重复支付";
     /**
      * Weak, so the helper does not keep the Activity alive; if it has been collected,
-     * startAlipayThread returns without paying.
+     * startAlipayThread reports a failure without paying.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -37,7 +46,17 @@
      * handled on that thread.
      */
     private Handler handler;
+    /**
+     * Weak, like activityRef. Call the listener only through reportSuccess and reportFailure,
+     * which skip one that was never set or has been collected.
+     */
     private WeakReference<PayResultListener> callbackRef;
+    /**
+     * True once the server check has given a usable answer. An exception thrown by the listener
+     * while it handles that answer can end up in the error consumer, which must not then report
+     * a second outcome.
+     */
+    private boolean checkAnswered;
     //16 getAlipayInfo
     //17 getPaymentInfoAlipay
     //18 getBroadAlipayInfo
@@ -46,7 +65,7 @@
     private final ResultCallback payFailure = new ResultCallback() {
         @Override
         public void onFinish() {
-            callbackRef.get().onAlipayFailed("支付失败");
+            reportFailure(PAY_FAILED);
         }
     };
 
@@ -96,16 +115,21 @@
     }
 
     private void startAlipayThread(String payInfo) {
-        if (activityRef == null || activityRef.get() == null)
+        // Read the reference once, so the Activity checked here is the one PayTask receives.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Nothing has been paid yet, so this is a plain failure.
+            reportFailure(PAY_FAILED);
             return;
-        Runnable payRunnable = () -> payWithAlipay(payInfo);
+        }
+        Runnable payRunnable = () -> payWithAlipay(activity, payInfo);
         // PayTask 在后台线程中执行
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void payWithAlipay(String payInfo) {
-        PayTask alipay = new PayTask(activityRef.get());
+    private void payWithAlipay(Activity activity, String payInfo) {
+        PayTask alipay = new PayTask(activity);
         // payV2 blocks this background thread until the SDK returns its result map.
         Map<String, String> result = alipay.payV2(payInfo, true);
         // The value 1 in the what field matches the only case handleMessage accepts, and the map
@@ -131,18 +155,17 @@
         // For example, status 8000 in flow 18 counts as success with no server check; any status
         // other than 9000 or 8000 sends the SDK's memo text to onAlipayFailed.
         if (requestType == 18) {
-            switch (alipayResult.getResultStatus()) {
-                case "9000":
-                case "8000":
-                    callbackRef.get().onAlipaySuccess();
-                    break;
-                default:
-                    callbackRef.get().onAlipayFailed(alipayResult.getMemo());
+            if (isPaid(alipayResult.getResultStatus())) {
+                reportSuccess();
+            } else {
+                reportFailure(alipayResult.getMemo());
             }
             return;
         }
+        checkAnswered = false;
         Consumer<BaseResp> onNext = this::onCheckResult;
-        Consumer<Throwable> onError = new HttpErrorHandler().createErrorConsumer(null);
+        Consumer<Throwable> onError =
+                new HttpErrorHandler().createErrorConsumer(checkFailure(alipayResult));
         //check result
         switch (requestType) {
             case 16:
@@ -158,17 +181,53 @@
 
     private void onCheckResult(BaseResp data) throws Exception {
         AlipayCheckResult checkResult = (AlipayCheckResult) data.getData();
-        if (callbackRef == null || callbackRef.get() == null)
-            return;
         // The server's state uses the same success codes, 9000 and 8000, as the SDK branch; any
         // other state passes the server's description to onAlipayFailed.
-        switch (checkResult.getState()) {
-            case "9000":
-            case "8000":
-                callbackRef.get().onAlipaySuccess();
-                break;
-            default:
-                callbackRef.get().onAlipayFailed(checkResult.getDesc());
+        boolean paid = isPaid(checkResult.getState());
+        // Set only after the state has been read: a reply without usable data is no answer.
+        checkAnswered = true;
+        if (paid) {
+            reportSuccess();
+        } else {
+            reportFailure(checkResult.getDesc());
+        }
+    }
+
+    /**
+     * Builds the callback for a server check that fails. If the SDK reported the payment as made,
+     * the listener learns that it is unconfirmed; otherwise it gets the SDK's memo, as in flow 18.
+     */
+    private ResultCallback checkFailure(AlipayResult alipayResult) {
+        return new ResultCallback() {
+            @Override
+            public void onFinish() {
+                if (checkAnswered)
+                    return;
+                if (isPaid(alipayResult.getResultStatus())) {
+                    reportFailure(CHECK_FAILED);
+                } else {
+                    reportFailure(alipayResult.getMemo());
+                }
+            }
+        };
+    }
+
+    /** The SDK status and the server's state share these success codes; null is not paid. */
+    private static boolean isPaid(String status) {
+        return "9000".equals(status) || "8000".equals(status);
+    }
+
+    private void reportSuccess() {
+        PayResultListener listener = callbackRef == null ? null : callbackRef.get();
+        if (listener != null) {
+            listener.onAlipaySuccess();
+        }
+    }
+
+    private void reportFailure(String desc) {
+        PayResultListener listener = callbackRef == null ? null : callbackRef.get();
+        if (listener != null) {
+            listener.onAlipayFailed(desc);
         }
     }
 
